In right-to-left layouts, callbacks registered through the pager wrapper get mirrored page indexes but raw scroll offsets. During a swipe, the position, offset and pixel values a callback receives therefore describe a page pair that does not exist, so anything driven by scroll progress, such as tab indicators or parallax effects, moves the wrong way or snaps. The wrapper also gives no way to unregister a callback once it is added. Scroll callbacks should get consistent logical values in both directions, and callers should be able to remove a callback they added through the wrapper.

The wrapper translates between logical indexes, counted from the start edge, and the physical adapter positions that ViewPager2 works with. `reversePosition` maps n-1-p when the pager was right-to-left at construction and an adapter is set. `setCurrentItemSmooth`, `getRtlCurrentItem`, `onPageSelected` and `onPageScrolled` all go through it. For indexes that name a single page this is correct. `onPageScrolled` is different, because its three arguments describe a point between two pages, and mirroring only the first argument breaks the relation between them.

ViewPager2 reports scrolling as the first visible adapter position p, plus a fraction in [0, 1) of the way towards p + 1 and the same distance in pixels. For physical pages p and p + 1 the logical indexes are n-1-p and n-2-p. The lower logical index of the pair is therefore reversePosition(p + 1), and the progress away from it is the remainder, 1 minus the reported fraction. The current code passes reversePosition(p) together with the untouched fraction. That tells the callback it sits between logical n-1-p and n-p, which is one page off, and the progress runs backwards.

Here is an example with five items in RTL. The pager is a quarter of the way from physical 1 to physical 2, with a page size of 1080 pixels, so it reports (1, 0.25, 270). Today the callback receives (3, 0.25, 270), meaning a quarter of the way from logical 3 to logical 4. The real pages are logical 3 and logical 2, and the view is three quarters of the way from 2 to 3. With the fix the callback receives (2, 0.75, 810). The pixel value comes from a page size of round(270 / 0.25) = 1080, minus 270. A settled page is different: the pager reports (1, 0, 0) and both versions deliver (3, 0, 0), because I leave that case as plain index translation.

I only remap the pair when mirroring applies and the offset is strictly greater than zero. With no offset there is no second page, and reversePosition(p + 1) would point at the wrong page or run past the end. A positive offset only occurs when p + 1 is a real item, so the mirrored index stays in range. When the wrapper is not mirroring, the values must pass through unchanged. The null-adapter case matters here: `reversePosition` already returns its argument untouched in that case, so calling it with p + 1 would silently shift the index. To make that guard one shared condition, I pull "RTL and an adapter is set" into a small `isMirroring` helper. `reversePosition` uses it as well, so the two cannot drift apart.

For the pixel value I considered `viewPager.getWidth()` as the page size. ViewPager2 measures pages by the child's size plus its margins, though, and a padded or margined page would make the pager width wrong. Dividing the reported pixels by the reported fraction recovers the page size the pager itself used, apart from rounding. Since the fraction is below one, the quotient is never smaller than the pixel count, so the remainder cannot go negative. Any rounding error is at most a pixel, which callbacks use for visual effects only.

The second gap is unregistering. `addOnPageChangeListener` registers a fresh `RtlOnPageChangeCallback` and keeps no reference to it. A caller holding its own callback cannot call `unregisterOnPageChangeCallback` on the raw pager, because the pager never saw that object. So a fragment or activity that outlives its registration keeps receiving events until the pager is collected. Adding a removal method requires the wrapper to remember what it registered. I keep a list of wrapper objects and match on the wrapped callback by identity, not equals. Pager callbacks are usually anonymous classes, and identity is what the caller means by "this callback".

Both features share the same goal: a callback added through the wrapper should behave like one added to ViewPager2 directly, apart from the index translation. They also touch the same inner class, which is why I do them together. The inner class's `callback` field stays private. The outer class can still read it when matching, which keeps the wrapper type's surface unchanged.

A list fits better than a map here. The same callback can be added twice, and each add registers a separate wrapper with the pager. A removal should then undo exactly one registration. I remove the earliest matching wrapper and stop, and a callback that was never added is a no-op. That mirrors how harmless an unmatched unregister is on the pager itself. I name the method `removeOnPageChangeListener` to pair with the existing `addOnPageChangeListener`, and give it the same suppression annotation style the file uses for members callers may not touch yet.

Callers are unaffected except where they observe scroll progress. One activity registers a callback through the wrapper, and its `onPageSelected` values stay as they are. Only its `onPageScrolled` values change, and only in RTL and mid-swipe. The other callers use `setAdapter`, `setCurrentItem` and `getRtlCurrentItem`, and none of those change. `onPageScrollStateChanged` is forwarded as before. The layout direction is still read once in the constructor. That is a known limitation recorded in the field comment, and it stays out of scope here.

Some comments become false with this change and need updating. The inline note in `onPageScrolled` says only the position is mirrored and the offsets pass through as reported, so it has to go. The Javadoc on the inner class and the header comment should say that scroll progress is mirrored too, and that callbacks can be removed again. I also note in `addOnPageChangeListener` why the wrapper is kept.

A test should drive a wrapper around an RTL pager with five items and feed the inner callback (1, 0.25, 270). It should expect (2, 0.75, 810) at the caller's callback. The same test should check that (1, 0, 0) arrives as (3, 0, 0), and that an LTR pager passes (1, 0.25, 270) through untouched. Another case should feed a positive offset with no adapter set and expect the values unchanged rather than shifted by one.

For removal, a test should add one callback twice and remove it once, then fire a page selection and expect exactly one delivery. After a second removal it should expect none. Removing a callback that was never added must not throw and must leave existing registrations working.

@@ -2,14 +2,19 @@
  * Wraps a ViewPager2 so that callers can use logical page indexes that run from the start edge in
  * right-to-left layouts. The layout direction is read once in the constructor. Every index going
  * in through setCurrentItem and every index coming out through getRtlCurrentItem or a registered
- * callback is mirrored through reversePosition. Leaving left-to-right pagers unchanged keeps the
- * same calling code working for both directions.
+ * callback is mirrored through reversePosition. Scroll progress reported to a callback is mirrored
+ * as well, so its position, offset and pixel values always describe the same pair of logical
+ * pages. Callbacks added through the wrapper can be removed through it again. Leaving
+ * left-to-right pagers unchanged keeps the same calling code working for both directions.
  */
 package ir.obvaria.maso.ui.customview;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtlViewPager2 {
     private final ViewPager2 viewPager;
@@ -18,6 +23,11 @@
      * up.
      */
     private boolean rtl;
+    /**
+     * Wrappers registered with the pager, in registration order, so that a caller's callback can
+     * be found and unregistered later.
+     */
+    private final List<RtlOnPageChangeCallback> registeredCallbacks = new ArrayList<>();
 
     public RtlViewPager2(ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -30,12 +40,19 @@
      * and 4 maps to 0. With no adapter, the index passes through unchanged.
      */
     private int reversePosition(int position) {
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
-        if (adapter != null && rtl) {
-            return adapter.getItemCount() - position - 1;
+        if (isMirroring()) {
+            return viewPager.getAdapter().getItemCount() - position - 1;
         } else {
             return position;
         }
+    }
+
+    /**
+     * True when positions are translated at all: the pager was RTL at construction and an adapter
+     * is set.
+     */
+    private boolean isMirroring() {
+        return rtl && viewPager.getAdapter() != null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -47,7 +64,27 @@
     @SuppressWarnings("WeakerAccess")
     public void addOnPageChangeListener(ViewPager2.OnPageChangeCallback callback) {
         // The caller's callback is wrapped, so the positions it receives are already mirrored.
-        viewPager.registerOnPageChangeCallback(new RtlOnPageChangeCallback(callback));
+        // The wrapper is remembered so that removeOnPageChangeListener can find it again.
+        RtlOnPageChangeCallback wrapper = new RtlOnPageChangeCallback(callback);
+        registeredCallbacks.add(wrapper);
+        viewPager.registerOnPageChangeCallback(wrapper);
+    }
+
+    /**
+     * Unregisters a callback previously passed to addOnPageChangeListener. If the same callback
+     * was added more than once, only the earliest registration is removed. A callback that was
+     * never added is ignored.
+     */
+    @SuppressWarnings("unused")
+    public void removeOnPageChangeListener(ViewPager2.OnPageChangeCallback callback) {
+        for (int i = 0; i < registeredCallbacks.size(); i++) {
+            RtlOnPageChangeCallback wrapper = registeredCallbacks.get(i);
+            if (wrapper.callback == callback) {
+                registeredCallbacks.remove(i);
+                viewPager.unregisterOnPageChangeCallback(wrapper);
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -75,7 +112,8 @@
 
     /**
      * Forwards each pager event to the wrapped callback, swapping physical positions for logical
-     * ones.
+     * ones. While scrolling between two pages, the offset and pixel values are mirrored together
+     * with the position so that all three refer to the same logical page pair.
      */
     private class RtlOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         private final ViewPager2.OnPageChangeCallback callback;
@@ -91,10 +129,20 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int reversedPosition = reversePosition(position);
-            // Only the position is mirrored. The offset and pixel values are passed on as the
-            // pager reported them.
-            callback.onPageScrolled(reversedPosition, positionOffset, positionOffsetPixels);
+            if (!isMirroring() || positionOffset <= 0f) {
+                // Settled on a page, or nothing to mirror: only the index needs translating.
+                callback.onPageScrolled(reversePosition(position), positionOffset,
+                        positionOffsetPixels);
+                return;
+            }
+            // Between physical pages position and position + 1 the logical pages run the other
+            // way, so the lower logical index belongs to position + 1 and the progress towards
+            // the other page is the remainder of the page.
+            int logicalPosition = reversePosition(position + 1);
+            float logicalOffset = 1f - positionOffset;
+            int pageSize = Math.round(positionOffsetPixels / positionOffset);
+            int logicalOffsetPixels = pageSize - positionOffsetPixels;
+            callback.onPageScrolled(logicalPosition, logicalOffset, logicalOffsetPixels);
         }
 
         @Override
